The context manager test only looks at the result once, after all twenty types are in, and each repeat call comes directly after the first one for the same type. Two mistakes can therefore slip through: a manager that lists types nobody has added yet, and one that recognises a repeat only when it immediately follows the original. The test should also cover registering the whole set a second time, and should confirm after every single registration that exactly the types added so far are listed. All existing checks must stay in force.

The present test builds one entity manager and one `ContextManager`, then walks the twenty singletons and calls `addContext` twice in a row for each. Only when that loop has finished does it look at anything: the number of stored types, their class names, the lookup by IRI, and the Java-side contexts. Those checks are sound, but they see a single state of the manager, the one where everything is already in. The path that leads there is never observed.

The first blind spot is the position of the repeat. `Location.INSTANCE` is added and at once added again, then `Trip.INSTANCE` twice, and so on to `Weather.INSTANCE`. Suppose the manager only compared a new context with the one added just before it. Under the present lines every repeat is caught, and the count comes out at twenty as expected. With a second pass over the list, `Location.INSTANCE` arrives when `Weather.INSTANCE` was the last one in, so it is stored again, and so is every type after it. The count is then forty against an expected twenty, and the test fails as it should.

The second blind spot is the moment of listing. A manager that offered all twenty types from the start, whatever was added, would satisfy every present check, because the final state is the same. If I look after the first registration instead, the expected part of the list holds only `Location.INSTANCE`, so the expected count is one while such a manager gives twenty. After the second registration the expected count is two, and so on up to the full list. That ties each listed type to the call that put it there.

Both new cases need the same checks as the existing one, only against a different expected list. Copying the block would give three versions to keep in step, so I turn it into a helper, `assertListed`, that takes the expected contexts. The count, the membership of each class name with its `toString` message, the name found by IRI and the Java-side set comparison all move over as they stand, reading `expected` where they read `all`. The check that a type has no context entries yet does not depend on the list and needs no change. The existing test calls the helper with the full list, so it demands what it demands today.

I considered putting the extra checks into the one existing method instead. It would be shorter, but a failure in the growing phase would then hide whether the repeated pass works, and the repeated pass would run on a manager that had already been through the back-to-back repeats. Three methods, each with a manager of its own, say more clearly which behaviour broke. The existing method keeps its name and its loop with the two adjacent calls, since that is still a case worth having.

Separate methods need separate state. JUnit creates a new instance of the test class for each method, so plain instance fields for `em`, `cm` and `all` are enough, and no setup method or further import is required. Each method gets a new `SemanticDataStorageForJ2SE` through its own entity manager. The context singletons themselves are shared between the methods. I expect them to carry no tie to the storage they were first added to, but that still has to be checked by running the three methods together; if it failed, that would be worth knowing too.

For the growing case I use `subList(0, i + 1)` on the same list, so the expected part always follows the order of registration and no second collection has to be maintained. At `i` equal to 0 it holds one element, and at 19 it is the full list. I do not add a separate check of a manager with nothing in it: a count of one after the first call already rules out types that were there beforehand, and it avoids deciding what an empty manager has to return.

One limit remains. The Java-side contexts are compared as sets, which ignores order but would also swallow a duplicate there. I keep that comparison as it is, because whether that list is meant to be free of repeats is a question for the manager itself, not something these lines settle. The stored types are different: their count is compared with the size of the expected list, so a second entry there does show.

The comment at the top describes only the back-to-back scenario, so it has to mention all three. The remark about the twenty types also needs adjusting, since the count is now compared with either the whole list or the part of it added so far. The cost is more lookups, at most twenty rounds over at most twenty types, which should be negligible for a unit test.

@@ -1,8 +1,9 @@
 /*
- * Adds each of twenty context singletons twice to a ContextManager over fresh storage. It then
- * checks that each type is listed once with no context entries, that its stored Context entity can
- * be found by IRI under the same name, and that the Java-side list holds exactly the same
- * singletons.
+ * Adds twenty context singletons to a ContextManager over fresh storage: each twice in a row, all
+ * of them in two full passes, and one by one with a look at the manager after every step. Each time
+ * it checks that every type added so far is listed once with no context entries, that its stored
+ * Context entity can be found by IRI under the same name, and that the Java-side list holds exactly
+ * the same singletons.
  */
 package eu.cysaria.system.privacy.manager;
 
@@ -46,16 +47,19 @@
 
 public class ContextManagerTest {
 
-	@Test
-	public void everyContextTypeIsStoredOnceAndListed() {
-		SyncEntityManager<Triple, Node> em = new SyncEntityManager<Triple, Node>(new SemanticDataStorageForJ2SE());
-		ContextManager cm = new ContextManager(em);
-		// Twenty types; the count check below compares against this list's size.
-		List<IContext> all = Arrays.<IContext> asList(Location.INSTANCE, Trip.INSTANCE, Activity.INSTANCE,
+	// JUnit creates a new instance for every test method, so each one starts with fresh storage.
+	private final SyncEntityManager<Triple, Node> em = new SyncEntityManager<Triple, Node>(
+			new SemanticDataStorageForJ2SE());
+	private final ContextManager cm = new ContextManager(em);
+	// Twenty types; the count check compares against the size of this list or of its first part.
+	private final List<IContext> all = Arrays.<IContext> asList(Location.INSTANCE, Trip.INSTANCE, Activity.INSTANCE,
 				Bus.INSTANCE, BusLine.INSTANCE, BusRide.INSTANCE, BusStatus.INSTANCE, CellReading.INSTANCE,
 				Jogging.INSTANCE, Journey.INSTANCE, PastActivity.INSTANCE, Place.INSTANCE, Profile.INSTANCE,
 				Shopping.INSTANCE, Step.INSTANCE, TravelMode.INSTANCE, User.INSTANCE, VoiceTag.INSTANCE,
 				Walk.INSTANCE, Weather.INSTANCE);
+
+	@Test
+	public void everyContextTypeIsStoredOnceAndListed() {
 		for (IContext c : all) {
 			cm.addContext(c);
 			// The second call for the same context must not add a second entry, as the size check
@@ -63,20 +67,45 @@
 			cm.addContext(c);
 		}
 
+		assertListed(all);
+	}
+
+	@Test
+	public void secondPassOverAllTypesAddsNoEntry() {
+		for (IContext c : all) {
+			cm.addContext(c);
+		}
+		// Unlike two calls in a row, each repeat now comes after other types were added.
+		for (IContext c : all) {
+			cm.addContext(c);
+		}
+		assertListed(all);
+	}
+
+	@Test
+	public void onlyTypesAddedSoFarAreListed() {
+		for (int i = 0; i < all.size(); i++) {
+			cm.addContext(all.get(i));
+			assertListed(all.subList(0, i + 1));
+		}
+	}
+
+	/** Checks that the manager lists the expected contexts, each stored once, and no others. */
+	private void assertListed(List<IContext> expected) {
 		Set<String> classes = new HashSet<String>();
 		for (Context c : cm.getAllContextTypes()) {
 			classes.add(c.getContextClass());
 			// Types were only registered, so none has context instances yet.
 			assertEquals(0, c.getContextList().size());
 		}
-		assertEquals(all.size(), cm.getAllContextTypes().size());
-		for (IContext c : all) {
+		assertEquals(expected.size(), cm.getAllContextTypes().size());
+		for (IContext c : expected) {
 			// The message names the failing context through toString.
 			assertTrue(c.toString(), classes.contains(c.getContextElement().getContextClass()));
 			assertEquals(c.getContextElement().getContextName(),
 					em.findByIri(Context.class, c.getIri(), new String[0]).getContextName());
 		}
 		// Compared as sets, so the order of getAllJavaContextTypes does not matter.
-		assertEquals(new HashSet<IContext>(all), new HashSet<IContext>(cm.getAllJavaContextTypes()));
+		assertEquals(new HashSet<IContext>(expected), new HashSet<IContext>(cm.getAllJavaContextTypes()));
 	}
 }
